Audio's constructor stores the game in its readiness field before it fetches any of the music or sound effects. If one of the fetches throws, for example because an asset was never queued in the manager, the static methods already treat Audio as ready. Later calls to stopMusic, pauseMusic or an effect such as door or key then fail on a field that was never filled. A second construction that fails halfway leaves a mix of old and new assets. Construction should be all or nothing: Audio counts as ready, and its assets change, only after every fetch has succeeded.

The static methods in this class all start with the same test, `game_!=null`, and the comment on `game_` describes that field as the sign that the sounds have been fetched. The constructor breaks that promise. Its first statement is `game_ = game;`, and only afterwards does it call `game_.manager_.get` seven times, once for the music and once for each of the six effects. The comment on the constructor says that each of those `get` calls throws if the file is not loaded. So a failed fetch leaves `game_` already set while some or all of the asset fields are still unset.

Here is a concrete case. Suppose "data/door.wav" was never loaded. The constructor sets `game_`, fetches the music and sets its volume and looping, then fetches teleport, bubble, step and win, and throws at door. `door_sound_` and `key_sound_` stay null while `game_` is non-null. A later `Audio.door()` passes the `game_` check, passes the sound-setting check when sound is on, and throws a NullPointerException on `door_sound_.play(1.0f)`. If the music fetch is the one that fails, things are worse: `intro_music_` is null and `game_` is set, so `stopMusic` and `pauseMusic` throw on their first line. Those two methods do not check the sound setting, so the failure happens even with sound off. From what I know of the program, `Catventure` calls `Audio.pauseMusic()` on its own, so that path is live.

The bad state only lasts if something survives the exception, and I should be honest about that. If the exception leaves the game's create step, the application probably stops anyway. But every field here is static. The state outlives the instance and any single attempt to build it. A caller that catches the failure, or a later construction after the application is recreated in the same process, meets the half-built state. The second case matters more to me. When a previous Audio is fully built and a new one is constructed against a manager that lacks one file, the present code replaces `game_`, `intro_music_` and the first few sounds, then stops. The result is a mix of assets from two managers. Some of them may already have been released by their own manager.

The fix follows from the purpose of the readiness field. It must become non-null only after everything it vouches for exists. So the constructor should fetch all seven assets into local variables first. Only after the last `get` has returned should it copy them into the static fields, and it should set `game_` as the very last step. If any fetch throws, no static field has changed: the class stays unready on a first attempt and keeps its earlier, complete set of assets on a later one.

One alternative the code itself suggests is to copy what `playMusic` already does and add a null check on each specific field in every method, such as `if(door_sound_!=null)`. That would stop the NullPointerExceptions, but it treats the symptom in eight places and leaves the readiness comment false. It also leaves the mixed-manager case untouched, because in that case nothing is null, only inconsistent. Moving the point at which the class becomes ready fixes the cause in one place, and every existing `game_!=null` check becomes truthful without being touched.

Another option is to catch the exception in the constructor and reset the fields. I reject it. It would swallow a real configuration error, the missing asset, which callers should see. It would also need careful bookkeeping to restore whatever an earlier construction had set. With fetch-first, nothing needs undoing, and the exception still reaches the caller exactly as before.

The fetch order stays as it is now: music first, then teleport, bubble, step, win, door and key. The first missing file is therefore the same one that gets reported, and any message the manager builds from it does not change. The `setVolume(1.0f)` and `setLooping(true)` calls move onto the local music object before it is published. They are ordinary setters on a loaded asset, so calling them before the assignment changes nothing in behaviour. Once published, the track is still looping at full volume, and the constructor comment's statement about that stays true.

For callers, nothing changes on the success path. `Catventure` constructs Audio with `new Audio(this)` and stores it. After a successful construction every static field holds the same objects as today, and `playMusic`, `pauseMusic`, `stopMusic` and the six effect methods behave exactly as before. `BlockCat`, `GameScreen`, `MainMenuScreen` and `OptionsScreen` only call the static methods, so none of them needs to change. The constructor signature and every public name stay the same.

The only visible difference is on the failure path. Before, a failed construction left Audio looking ready and broken. Now a first failed construction leaves it unready, so every static method quietly does nothing, just as before any construction. A later failed construction leaves the previous complete set in place.

Edge cases: the exception still propagates, so callers that do not catch it see the same failure at the same moment. Constructing twice successfully against the same manager publishes the same asset instances again, as today. Since `game_` is now written after the asset fields, a reader that sees it non-null also sees the assets assigned. Within the single render thread that libGDX uses, that ordering is all the static methods need. I am not adding any cross-thread guarantees, since nothing here suggests the methods run off that thread.

Two comments need updating. The constructor's documentation should say that all assets are fetched before any field changes, so a failed fetch leaves the earlier state in place. The comment on `game_` should say that it is assigned last, once every asset is in place. The class comment says the static methods do nothing until the constructor has run. That remains true, and now it also holds when the constructor has run but failed.

A test should pin two things down. First, build a manager with every asset except one, say the door sound. Constructing Audio should throw, and afterwards `Audio.stopMusic()` and `Audio.door()` should return without error, because `game_` is still null. Second, construct Audio once successfully, then construct it again against a manager that lacks a later file. The second attempt should throw, and the music and effects afterwards should still be the instances from the first manager. Under the present ordering, that second check finds the new music paired with the old door and key sounds. Under the new ordering, the whole first set is untouched.

@@ -21,29 +21,40 @@
 	private static Sound win_sound_;
 	private static Music intro_music_;
 	/**
-	 * Stays null until the constructor runs. Each static method uses it as the sign that the
-	 * sounds below have been fetched.
+	 * Stays null until the constructor has fetched every asset. The constructor assigns it last,
+	 * so each static method can use it as the sign that the sounds have been fetched.
 	 */
 	private static Catventure game_ = null;
     private static final String TAG = Audio.class.getSimpleName();
 	
 	/**
-	 * Every file fetched here must already be loaded in game.manager_, or get throws. The music is
+	 * Every file fetched here must already be loaded in game.manager_, or get throws. All files
+	 * are fetched before any static field changes, so a failed fetch leaves the earlier state in
+	 * place: unready on a first attempt, the previous complete set on a later one. The music is
 	 * set to loop at full volume.
 	 */
 	public Audio(Catventure game){
+		Music music 	= game.manager_.get("data/music.mp3", Music.class);
+		Sound teleport 	= game.manager_.get("data/teleport.wav", Sound.class);
+		Sound bubble 	= game.manager_.get("data/bubble.wav", Sound.class);
+        Sound step 		= game.manager_.get("data/step.wav", Sound.class);
+		Sound win 		= game.manager_.get("data/win.mp3", Sound.class);
+		Sound door 		= game.manager_.get("data/door.wav", Sound.class);
+        Sound key 		= game.manager_.get("data/key.wav", Sound.class);
+
+		music.setVolume(1.0f);
+		music.setLooping(true);
+
+		intro_music_ 	= music;
+		teleport_sound_ = teleport;
+		bubble_sound_ 	= bubble;
+        step_sound_ 	= step;
+		win_sound_ 		= win;
+		door_sound_ 	= door;
+        key_sound_ 		= key;
+
+		// Assigned last: the static methods treat a non-null game_ as "every asset is in place".
 		game_ = game;
-
-		intro_music_ = game_.manager_.get("data/music.mp3", Music.class);
-		intro_music_.setVolume(1.0f);
-		intro_music_.setLooping(true);
-		
-		teleport_sound_ = game_.manager_.get("data/teleport.wav", Sound.class);
-		bubble_sound_ 	= game_.manager_.get("data/bubble.wav", Sound.class);
-        step_sound_ 	= game_.manager_.get("data/step.wav", Sound.class);
-		win_sound_ 		= game_.manager_.get("data/win.mp3", Sound.class);
-		door_sound_ 	= game_.manager_.get("data/door.wav", Sound.class);
-        key_sound_ 		= game_.manager_.get("data/key.wav", Sound.class);
 	}
 	
 	/**
